Reading a data file format's meta document breaks badly on slightly unusual but reasonable input. A `linkToRecord` element that lacks its `link`, `name` or `class` attribute ends in a bare NullPointerException that doesn't say which record or attribute is at fault. A comment or doctype ahead of the format element makes the whole file quietly yield no data sets. A description written directly as `<description>text</description>` is lost.

Malformed records should be reported as an IOException that names the record and the missing attribute. A missing class should mean the same as `-`. These layout variants should be read correctly.

The `read(InputStream)` method parses the meta document through `DecoderReader` and takes `insDoc.getFirstChild()` as the format element. It then walks that element's children looking for `linkToRecord` nodes. For each one it pulls three attributes with `attribNodeMap.getNamedItem(...).getNodeValue()` and reads a description from the second child of any `description` element. It maps a class of `-` to `genericRecordClassName` and adds an entry. The method's own comment admits the weak spot: when an attribute is missing, `getNamedItem` returns null and the chained `getNodeValue` throws NullPointerException.

That failure is poor for a method whose signature already declares IOException. The constructor calls `readMetaFile`, which ends up here, and `MetaIndex` builds `DataFileFormat` objects through that constructor. So a broken meta file surfaces as an unchecked exception with no message, instead of the I/O failure callers already expect to handle. The first thing I want is a clear IOException saying which `linkToRecord` (by 1-based position among those elements) lacks which attribute.

The second weakness is `getFirstChild()`. For a Document this is whatever node comes first, which need not be the element. A leading comment, a processing instruction or a DOCTYPE all count as children of the document. For a comment or doctype, `getChildNodes()` is empty, so the loop runs zero times. The format ends up with no entries and nobody is told. `insDoc.getDocumentElement()` returns the root element regardless of what precedes it. When the element is the first child, it is the very node `getFirstChild()` returned, so files that load today load the same way. I also guard against a null document or a missing root element with an IOException, since either would otherwise be a NullPointerException at the next line.

For the attributes I'm adding two small private static helpers. One returns an attribute's value or null. The other insists on a non-blank value and throws the IOException otherwise. I treat a blank `link` or `name` as missing too. An empty name produces an entry that `getDataSetEntry(String)` can only find with an empty string. An empty link names no record meta file, which `newDataSetRecordFormat` would probably fail on much later and far from the cause. This is one behavioural change callers can notice: a file with `name=""` used to load and now fails with IOException. I think that is right, because such a file is already unusable. I don't trim the values I return. Lookups by name and the link file name stay exactly as they are today for every non-blank value.

The `class` attribute is different. The format already has a convention that `-` means "no specific class, use the generic one". An absent or blank class attribute carries the same meaning, so rather than rejecting it I map it to `genericRecordClassName` alongside `-`. Previously an absent class threw NullPointerException. A blank class created an entry whose class name was the empty string, which could never be resolved. Both now become the generic `DataSet` class name. That keeps `setDefaultClass` working on such entries: its `dfF.dataClassName.equals(genericRecordClassName)` test holds, so a subclass like the PDS one can still install its own default.

The description handling reads only `childNode.getChildNodes().item(1)`. That fits a layout where whitespace text sits at index 0 and the real content, probably a CDATA section, at index 1. It misses `<description>Mars orbit data</description>`: there the single text child sits at index 0, `item(1)` is null, and the description falls back to a blank. I keep `item(1)` as the primary source so every file that works today reads identically. Only when it is null and the element has exactly one child do I use that child, and only if it is a text or CDATA node with something other than whitespace. `<description>\n</description>` still yields the blank, as before.

I considered rejecting duplicate `name` values as another edge case, but decided against it. Such files load today, and `getDataSetEntry` resolves some entry for them. Rejecting them would break inputs that currently work, for a reason outside this task. I also considered reading all text children of a description and concatenating them. That would change the result for existing files whose second child differs from what a concatenation gives, so I stay with the narrow fallback.

A first example: a document reading `<!-- generated --><format><linkToRecord link="a.xml" name="A" class="-"/></format>`. Under the present lines, `getFirstChild()` is the comment, its child list has length 0, and the format ends with `entryCount()` of 0. Under the new lines the root `format` element is found and one entry is added, named A, link a.xml, class `genericRecordClassName`, description " ".

A second example: `<format><linkToRecord link="a.xml" name="A"/><linkToRecord link="b.xml" class="-"/></format>`. Today the first record already fails: `getNamedItem("class")` is null and `getNodeValue()` throws NullPointerException. With the change, the first record gets the generic class. The second has no name and fails with an IOException whose message is `linkToRecord entry 2 has no "name" attribute`. The counter is incremented only for `linkToRecord` nodes, so whitespace text and other children between records don't shift the number.

Beyond `read` itself, the method's javadoc has to change. It currently documents the NullPointerException and that the format element must be the first child, and both statements become false. The comment above the description lookup also needs updating to describe the fallback. Nothing else in the class depends on the shape of `read`. `newDataFileFormatEntry` still receives the same five arguments in the same order, so the PDS subclass override is unaffected. `metaDataHtmlHead` still reports `entryCount()`.

Tests should pin down several things. A document with a leading comment or doctype yields its entries. A missing or blank `link` or `name` produces an IOException naming the attribute and the 1-based record position. A missing or blank `class` becomes `genericRecordClassName` just as `-` does. A one-child description `<description>text</description>` gives "text". A description whose content sits at index 1 gives the same value as before, and a whitespace-only lone child still gives " ". A regression test should confirm that a well-formed existing file produces identical entries, in the same order, with the same descriptions.

I'm deliberately leaving `className.equals("-")` exact rather than trimmed, so that a class written as ` - ` keeps its current meaning. The blank check uses `trim().length() == 0` rather than `isEmpty` to match the older Java style the file is written in. The helpers use fully qualified `org.w3c.dom` types, as the rest of the method does, so no import is needed.

@@ -192,9 +192,11 @@
   }
 
   /**
-   * The first child of the document must be the format element. Each "linkToRecord" child needs
-   * "link", "name" and "class" attributes. If one is missing, getNamedItem returns null and
-   * getNodeValue throws NullPointerException.
+   * The format element is the document element; comments, processing instructions or a doctype
+   * ahead of it are skipped. Each "linkToRecord" child needs non-blank "link" and "name"
+   * attributes, otherwise IOException is thrown naming the attribute and the 1-based position
+   * of the record among the "linkToRecord" elements. An absent or blank "class" attribute is
+   * treated like "-".
    */
   protected void read(InputStream in) throws IOException, NumberFormatException {
     // read, process and parse file
@@ -202,28 +204,48 @@
      String insFileName = null, insName = null, className = null, description = null;
     DecoderReader reader = new  DecoderReader();
     org.w3c.dom.Document insDoc = reader.createDocumentFromStream(in);
-    org.w3c.dom.Node formatNode = insDoc.getFirstChild();
+    if (insDoc == null)
+      throw new IOException("format document could not be parsed");
+    // Skip any comment, processing instruction or doctype ahead of the format element.
+    org.w3c.dom.Node formatNode = insDoc.getDocumentElement();
+    if (formatNode == null)
+      throw new IOException("format document has no format element");
+    int recordNumber = 0;
     org.w3c.dom.NodeList insList = formatNode.getChildNodes();
     for (int i = 0; i < insList.getLength(); i++) {
       org.w3c.dom.Node insNode = insList.item(i);
       if (insNode.getNodeName().equals("linkToRecord")) {
+        recordNumber++;
         // Reset per record so one record's description never carries over to the next.
         description = null;
         org.w3c.dom.NamedNodeMap attribNodeMap = insNode.getAttributes();
-        insFileName = attribNodeMap.getNamedItem("link").getNodeValue();
-        insName = attribNodeMap.getNamedItem("name").getNodeValue();
-        className = attribNodeMap.getNamedItem("class").getNodeValue();
+        insFileName = requiredAttribute(attribNodeMap, "link", recordNumber);
+        insName = requiredAttribute(attribNodeMap, "name", recordNumber);
+        // An absent or blank class attribute means the same as "-".
+        className = attributeValue(attribNodeMap, "class");
         org.w3c.dom.NodeList fieldChildren = insNode.getChildNodes();
         for (int n = 0; n < fieldChildren.getLength(); n++) {
           org.w3c.dom.Node childNode = fieldChildren.item(n);
           if (childNode.getNodeName().equals("description")) {
-            // Only the second child node of the description element is read.
-            org.w3c.dom.Node descNode = childNode.getChildNodes().item(1);
+            // The second child node of the description element is read. When there is none,
+            // as in <description>text</description>, a lone non-blank text or CDATA child is used.
+            org.w3c.dom.NodeList descChildren = childNode.getChildNodes();
+            org.w3c.dom.Node descNode = descChildren.item(1);
+            if (descNode == null && descChildren.getLength() == 1) {
+              org.w3c.dom.Node onlyChild = descChildren.item(0);
+              short onlyType = onlyChild.getNodeType();
+              String onlyValue = onlyChild.getNodeValue();
+              if ((onlyType == org.w3c.dom.Node.TEXT_NODE
+                  || onlyType == org.w3c.dom.Node.CDATA_SECTION_NODE)
+                  && onlyValue != null && onlyValue.trim().length() > 0)
+                descNode = onlyChild;
+            }
             if (descNode != null)
               description = descNode.getNodeValue();
           }
         }
-        if (className.equals("-"))  // symbol represents missing value
+        if (className == null || className.trim().length() == 0
+            || className.equals("-"))  // "-" symbol represents missing value
           className = genericRecordClassName;
         if (description == null)
           description = " ";
@@ -232,6 +254,30 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the value of the named attribute, or null when the map or the attribute is absent.
+   */
+  private static String attributeValue(org.w3c.dom.NamedNodeMap attribNodeMap,
+      String attribName) {
+    if (attribNodeMap == null)
+      return null;
+    org.w3c.dom.Node attribNode = attribNodeMap.getNamedItem(attribName);
+    return (attribNode == null) ? null : attribNode.getNodeValue();
+  }
+
+  /**
+   * Returns the value of an attribute every "linkToRecord" must carry. A missing or blank value
+   * throws IOException naming the attribute and the 1-based record position.
+   */
+  private static String requiredAttribute(org.w3c.dom.NamedNodeMap attribNodeMap,
+      String attribName, int recordNumber) throws IOException {
+    String value = attributeValue(attribNodeMap, attribName);
+    if (value == null || value.trim().length() == 0)
+      throw new IOException("linkToRecord entry " + recordNumber +
+          " has no \"" + attribName + "\" attribute");
+    return value;
   }
 
   protected DataFileFormatEntry newDataFileFormatEntry(String dataSetTypeName,
